On the order form, a passenger row forgets its choices whenever it is drawn again. After another passenger is deleted, or a row scrolls out of view and back, its spinners show full fare, no child and no insurance. The selection callbacks that follow then overwrite that passenger's stored ticket type and insurance flag and shift the total price, even though the user changed nothing. Each row should always show what its passenger currently has, and redrawing a row should leave the passenger and the total alone. The repeated lookup and pricing code should also be consolidated so the handlers cannot drift apart.

Every time `getView` binds a row it builds a fresh option list and a fresh `ArrayAdapter` for each of the three spinners. It installs the listener and then calls `setAdapter`. Nothing afterwards chooses a position, so each spinner comes up on index 0: "全票" for ticket type and "否" for the child and insurance spinners. A spinner reports its selection to the listener after layout when a new adapter is set. So every binding of a row runs all three handlers with index 0, and this happens again after each rebind.

The handlers cannot tell that callback apart from a real choice. The ticket-type handler finds the passenger by topId and prices the old fare from the stored type. It then writes "1", subtracts the old fare and adds the full fare. The insurance handler sees "0" against a stored "1", writes "0" and subtracts the passenger's insurance price. The delete action calls `notifyDataSetChanged` after removing a row, so the remaining rows rebind and every one of them gets reset. The locals `ticketType` and `passengerInsurance` are read from the row map in `getView`, but nothing uses them. The row never shows its saved state.

Take a full fare of 50, a half fare of 25 and an insurance price of 3. Passenger A has half fare with insurance and B has full fare. The correct total is 25 + 3 + 50 = 78. When A's row is rebound, the ticket handler gives 78 − 25 + 50 = 103 and sets A to "1". The insurance handler then gives 103 − 3 = 100 and sets A's flag to "0". The labels show 100, and A is now full fare without insurance. That total happens to match A's new state, but the user's choices are gone without any action from them.

The fix I want is for each spinner to show the passenger's stored value before that callback arrives. The callback then only reselects what the passenger already has, and the existing handlers already treat that as a no-op. For the ticket type, reselecting the stored code subtracts and adds the same fare. The insurance handler already breaks out when the chosen flag equals the stored one. The child handler just writes back the same flag. Using the same example with restored selections, A's row comes up as "半票" and "是". The ticket callback gives 78 − 25 + 25 = 78, the insurance callback finds "1" equal to "1", and the total stays 78.

I take the stored values from the `TOrderPassenger` rather than from the row map. The handlers write their choices to the passenger and never to the map, so the map's "ticketType" and "passengerInsurance" entries go stale as soon as the user changes anything. I also can't be sure which format those map entries use. The passenger fields hold the same codes the handlers write, "1"/"2"/"3" and "1"/"0", so restoring from them closes the loop. If no passenger matches the row id, I skip the selection, and the spinner stays on index 0 as it does today.

Another option is to ignore the first callback after binding with a per-row flag. That needs state kept in the recycled `ViewHolder`, and it still leaves the spinner showing the wrong option. Restoring the selection fixes both the display and the data.

The restore mapping has to agree exactly with the fare lookup. If it doesn't, the reselect callback is not a no-op. Both the ticket handler and the delete action price "1" as full fare, "2" as half fare and any other code as student, including an unset one. So the position mapping sends "1" to index 0, "2" to index 1 and anything else to index 2. A passenger whose type was never set therefore shows as student. That is the fare the handlers already assume when they take it out. The activity probably sets a type for every passenger when it builds the list, but that still has to be checked.

To keep the mapping and the pricing in step, I put the fare lookup in one private method, `fareFor`, and the position mapping next to it in `ticketTypeIndex`. Today the fare lookup is written out three times. The passenger search by topId is written out four times, each with its own loop and `break`, so I move it into `findPassenger`. It returns the first match or null, which keeps the "first match only" behaviour. The ticket and insurance handlers also repeat the same two label updates, and those go into `showTotals`.

The delete action keeps its own label lines. Its price text starts with a space (" 总价:"), and I don't want the deletion to change what the label reads. It still subtracts the fare, subtracts the insurance when the flag is "1", decrements `size` only when a passenger matches, and then removes the passenger. It now removes through `getPassengers().remove(t)` after the lookup, not inside a for-each. The comment about the iterator no longer applies, so I drop it.

The ticket handler's unused local `insPrice` goes away, and its local `price` (which shadowed the field) becomes `oldPrice`. Its structure stays the same: price the stored type, overwrite it, price the new type, and adjust `orderAmount` by the difference. The labels are still rewritten when no passenger matches. The insurance handler folds its equality check into the null check, so it still changes the total only when the flag really changes, and it still rewrites the labels either way.

In `getView`, I look up the row's passenger once, right after the ticket spinner's adapter is set, and reuse it for all three spinners. The lookup uses the same `position` the handlers capture, so the selection and the handlers agree on which passenger they mean. The child spinner's "是" option is still flagged from the row map's `withTheChildren`. A passenger can only hold "1" there if that option could be picked, so restoring index 1 is consistent. The stray "// 乘客保险" comment sits above the child spinner's `setAdapter`, and I move it down to the insurance block it describes.

I'm relying on `CustomerSpinner` probably extending the platform `Spinner`, since the file already calls `setAdapter` and `setOnItemSelectedListener` on it. The plain `setSelection(int)` is then available. If it were set before `setAdapter`, the new adapter would reset it, so it has to come after.

For edge cases: after a delete, the remaining rows now rebind to their own passengers at their new positions. Their restored selections leave the total untouched. A passenger whose insurance flag was never set behaves as it does today: it shows index 0, and the first callback writes "0" and subtracts the insurance price. I leave that alone because it is not part of this request.

A test should pin down a few things. Rebinding a row for a half-fare insured passenger must leave that passenger at "2" and "1" and leave `orderAmount` at 78 in the example above. Deleting one row must change the total only by that passenger's fare and insurance. A real change from half to full fare must still move the total from 78 to 103. Toggling insurance off and on must move it 78 → 75 → 78.

@@ -136,44 +136,22 @@
                 }
                 // If no passenger's topId matches this row's id, the total is left unchanged, but
                 // the labels below are still rewritten.
-                List<TOrderPassenger> tlist= ((FillOrdersActivity)mContext).getPassengers();
-                BigDecimal price=new BigDecimal(0);
-                BigDecimal insPrice=new BigDecimal(0);
-                for (TOrderPassenger t:tlist) {
-                    if(data.get(position).get("id").toString().equals(t.getTopId())){
-                        // The old fare comes from the passenger's stored type before it is
-                        // overwritten, with any code other than "1" or "2" priced as student.
-                        String ticketType=t.getTicketType();
-                        if("1".equals(ticketType)){
-                            price=FillOrdersAdapter.this.price;
-                        }else if("2".equals(ticketType)){
-                            price=FillOrdersAdapter.this.banPiaoPrice;
-                        }else{
-                            price=FillOrdersAdapter.this.xspPrice;
-                        }
-                        t.setTicketType(spTicketType);
-                        //订单金额
-                        BigDecimal newPrice=new BigDecimal(0);
-                        if("1".equals(spTicketType)){
-                            newPrice=FillOrdersAdapter.this.price;
-                        }else if("2".equals(spTicketType)){
-                            newPrice=FillOrdersAdapter.this.banPiaoPrice;
-                        }else{
-                            newPrice=FillOrdersAdapter.this.xspPrice;
-                        }
-                        t.setPrice(newPrice+"");
-                        // Removes the old fare and adds the new one. For example, with full 50,
-                        // half 25 and a total of 100, switching a passenger from "1" to "2" gives
-                        // 100 - 50 + 25 = 75, and choosing the same type again leaves the total
-                        // unchanged.
-                        orderAmount=orderAmount.subtract(price).add(newPrice);
-
-                        // Stops at the first match, so only one passenger per row id is updated.
-                        break;
-                    }
-                }
-                ((FillOrdersActivity) mContext).getTvTotalPrice().setText(Html.fromHtml("总票数:    " + size));
-                ((FillOrdersActivity)mContext).getTv_money().setText(Html.fromHtml("总价:&nbsp&nbsp&nbsp&nbsp<FONT COLOR='#FF6400'>￥"+orderAmount.toString()+"</FONT>"));
+                TOrderPassenger t=findPassenger(position);
+                if(t!=null){
+                    // The old fare comes from the passenger's stored type before it is
+                    // overwritten.
+                    BigDecimal oldPrice=fareFor(t.getTicketType());
+                    t.setTicketType(spTicketType);
+                    //订单金额
+                    BigDecimal newPrice=fareFor(spTicketType);
+                    t.setPrice(newPrice+"");
+                    // Removes the old fare and adds the new one. For example, with full 50,
+                    // half 25 and a total of 100, switching a passenger from "1" to "2" gives
+                    // 100 - 50 + 25 = 75, and choosing the same type again leaves the total
+                    // unchanged.
+                    orderAmount=orderAmount.subtract(oldPrice).add(newPrice);
+                }
+                showTotals();
 
             }
 
@@ -182,6 +160,12 @@
             }
         });
         holder.spTicketType.setAdapter(ticketTypeAdapter);
+        // Each spinner shows the passenger's stored choice, so the selection callback that follows
+        // binding reselects what the passenger already has and leaves it and the total alone.
+        TOrderPassenger rowPassenger = findPassenger(position);
+        if (rowPassenger != null) {
+            holder.spTicketType.setSelection(ticketTypeIndex(rowPassenger.getTicketType()));
+        }
 
 
         // 是否携童
@@ -204,12 +188,9 @@
                 }else{
                     spWithTheChildren="0";
                 }
-                List<TOrderPassenger> tlist= ((FillOrdersActivity)mContext).getPassengers();
-                for (TOrderPassenger t:tlist) {
-                    if(data.get(position).get("id").toString().equals(t.getTopId())){
-                        t.setPsgBabyFlg(spWithTheChildren);
-                        break;
-                    }
+                TOrderPassenger t=findPassenger(position);
+                if(t!=null){
+                    t.setPsgBabyFlg(spWithTheChildren);
                 }
             }
 
@@ -218,8 +199,12 @@
             }
         });
 
+        holder.spWithTheChildren.setAdapter(pwithTheChildrenAdapter);
+        if (rowPassenger != null) {
+            holder.spWithTheChildren.setSelection("1".equals(rowPassenger.getPsgBabyFlg()) ? 1 : 0);
+        }
+
         // 乘客保险
-        holder.spWithTheChildren.setAdapter(pwithTheChildrenAdapter);
         List<SpinnerItem> ppassengerInsurance = new ArrayList<SpinnerItem>();
         ppassengerInsurance.add(new SpinnerItem("否", true));
         // The "yes" option's flag comes from the adapter-wide isBx being "1", so every row gets
@@ -237,28 +222,23 @@
                 }else{
                     spPassengerInsurance="0";
                 }
-                List<TOrderPassenger> tlist= ((FillOrdersActivity)mContext).getPassengers();
-                for (TOrderPassenger t:tlist) {
-                    if(data.get(position).get("id").toString().equals(t.getTopId())){
-                        // When the chosen flag matches the stored one, nothing changes. Without
-                        // this check, selecting the same value again would add or subtract the
-                        // insurance price a second time.
-                        if(spPassengerInsurance.equals(t.getPsgInsuranceFlg())) break;
-                        t.setPsgInsuranceFlg(spPassengerInsurance);
-                        if("1".equals(t.getPsgInsuranceFlg())){
-                            // The passenger's own insurance price is converted to BigDecimal and
-                            // added or removed. For example, a total of 75 with an insurance price
-                            // of 3 becomes 78 when insurance is turned on, and 75 again when it is
-                            // turned off.
-                            orderAmount=orderAmount.add(new BigDecimal(t.getInsPrice()));
-                        }else{
-                            orderAmount=orderAmount.subtract(new BigDecimal(t.getInsPrice()));
-                        }
-                        break;
+                TOrderPassenger t=findPassenger(position);
+                // When the chosen flag matches the stored one, nothing changes. Without this
+                // check, selecting the same value again would add or subtract the insurance price
+                // a second time.
+                if(t!=null&&!spPassengerInsurance.equals(t.getPsgInsuranceFlg())){
+                    t.setPsgInsuranceFlg(spPassengerInsurance);
+                    if("1".equals(t.getPsgInsuranceFlg())){
+                        // The passenger's own insurance price is converted to BigDecimal and
+                        // added or removed. For example, a total of 75 with an insurance price
+                        // of 3 becomes 78 when insurance is turned on, and 75 again when it is
+                        // turned off.
+                        orderAmount=orderAmount.add(new BigDecimal(t.getInsPrice()));
+                    }else{
+                        orderAmount=orderAmount.subtract(new BigDecimal(t.getInsPrice()));
                     }
                 }
-                ((FillOrdersActivity) mContext).getTvTotalPrice().setText(Html.fromHtml("总票数:    " + size));
-                ((FillOrdersActivity)mContext).getTv_money().setText(Html.fromHtml("总价:&nbsp&nbsp&nbsp&nbsp<FONT COLOR='#FF6400'>￥"+orderAmount.toString()+"</FONT>"));
+                showTotals();
 
             }
             @Override
@@ -266,6 +246,9 @@
             }
         });
         holder.spPassengerInsurance.setAdapter(ppassengerInsuranceAdapter);
+        if (rowPassenger != null) {
+            holder.spPassengerInsurance.setSelection("1".equals(rowPassenger.getPsgInsuranceFlg()) ? 1 : 0);
+        }
         //删除
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -280,37 +263,22 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<TOrderPassenger> tlist= ((FillOrdersActivity)mContext).getPassengers();
-                        for(TOrderPassenger t:tlist){
-                            if(data.get(position).get("id").toString().equals(t.getTopId())){
-                                //删除票数
-                                BigDecimal price=new BigDecimal(0);
-                                String ticketType = t.getTicketType();
-
-                                // The fare is chosen the same way as in the ticket-type handler,
-                                // so the amount subtracted is the fare that was added for this
-                                // passenger's current type.
-                                if("1".equals(ticketType)){
-                                    price=FillOrdersAdapter.this.price;
-                                }else if("2".equals(ticketType)){
-                                    price=FillOrdersAdapter.this.banPiaoPrice;
-                                }else{
-                                    price=FillOrdersAdapter.this.xspPrice;
-                                }
-                                orderAmount=orderAmount.subtract(price);
-                                // 保险
-                                if ("1".equals(t.getPsgInsuranceFlg())){
-                                    orderAmount=orderAmount.subtract(new BigDecimal(t.getInsPrice()));
-                                }
-                                // The count only goes down when a matching passenger is found.
-                                size--;
-                                ((FillOrdersActivity) mContext).getTvTotalPrice().setText(Html.fromHtml("总票数:    " + size));
-                                ((FillOrdersActivity)mContext).getTv_money().setText(Html.fromHtml(" 总价:&nbsp&nbsp&nbsp&nbsp<FONT COLOR='#FF6400'>￥"+orderAmount.toString()+"</FONT>"));
-                                // The loop breaks right after this remove, so the for-each
-                                // iterator never moves on after the list has changed.
-                                tlist.remove(t);
-                                break;
+                        TOrderPassenger t=findPassenger(position);
+                        if(t!=null){
+                            //删除票数
+                            // The fare is chosen the same way as in the ticket-type handler, so
+                            // the amount subtracted is the fare that was added for this
+                            // passenger's current type.
+                            orderAmount=orderAmount.subtract(fareFor(t.getTicketType()));
+                            // 保险
+                            if ("1".equals(t.getPsgInsuranceFlg())){
+                                orderAmount=orderAmount.subtract(new BigDecimal(t.getInsPrice()));
                             }
+                            // The count only goes down when a matching passenger is found.
+                            size--;
+                            ((FillOrdersActivity) mContext).getTvTotalPrice().setText(Html.fromHtml("总票数:    " + size));
+                            ((FillOrdersActivity)mContext).getTv_money().setText(Html.fromHtml(" 总价:&nbsp&nbsp&nbsp&nbsp<FONT COLOR='#FF6400'>￥"+orderAmount.toString()+"</FONT>"));
+                            ((FillOrdersActivity)mContext).getPassengers().remove(t);
                         }
                          // The row's id is read from data before data.remove(position), since
                          // after the removal that position refers to another row or is out of
@@ -335,6 +303,52 @@
     }
 
     /**
+     * Returns the first passenger whose topId equals the id of the row at position, or null when
+     * none matches, so only one passenger per row id is ever updated.
+     */
+    private TOrderPassenger findPassenger(int position) {
+        String rowId = data.get(position).get("id").toString();
+        List<TOrderPassenger> tlist = ((FillOrdersActivity) mContext).getPassengers();
+        for (TOrderPassenger t : tlist) {
+            if (rowId.equals(t.getTopId())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fare for a ticket-type code: "1" is full fare, "2" is half fare, and any other code,
+     * including an unset one, is priced as student.
+     */
+    private BigDecimal fareFor(String ticketType) {
+        if ("1".equals(ticketType)) {
+            return price;
+        } else if ("2".equals(ticketType)) {
+            return banPiaoPrice;
+        }
+        return xspPrice;
+    }
+
+    /**
+     * Ticket-type spinner position for a code, mapped the same way as fareFor so that reselecting
+     * the stored type prices the passenger exactly as before.
+     */
+    private int ticketTypeIndex(String ticketType) {
+        if ("1".equals(ticketType)) {
+            return 0;
+        } else if ("2".equals(ticketType)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void showTotals() {
+        ((FillOrdersActivity) mContext).getTvTotalPrice().setText(Html.fromHtml("总票数:    " + size));
+        ((FillOrdersActivity)mContext).getTv_money().setText(Html.fromHtml("总价:&nbsp&nbsp&nbsp&nbsp<FONT COLOR='#FF6400'>￥"+orderAmount.toString()+"</FONT>"));
+    }
+
+    /**
      * Keeps a row's view lookups in its tag so a recycled row can skip findViewById.
      */
     class ViewHolder {
